The JSON adapter for terms acceptance spells its two keys twice, once for reading and once for writing, and only comments keep the two spellings and the bare numeric case labels in step. If they ever drift apart, an accepted record would be written and then silently read back as not accepted. Each key should be spelled in one place that both directions rely on. The untyped adapter lookup, which hides type mistakes from the compiler, should go too. The JSON format, key order, handling of unknown keys and the adapter's constructor must stay exactly as they are.

The adapter reads and writes a small object with a version number and an accepted flag. The keys live in the NAMES array, which feeds OPTIONS, and selectName answers with a position in that array. The switch then acts on the literals 0 and 1, while toJson ignores NAMES and spells "version" and "accepted" again. So the same knowledge sits in three places: the array, the case labels and the writer calls. Two comments exist only to ask the next person to keep them aligned.

That matters because a mismatch fails quietly. Suppose someone renames the second entry of NAMES and forgets toJson. The writer still emits "accepted", selectName no longer recognises it and returns -1, and the branch for unrecognised keys skips the name and its value. The local accepted keeps its initial false, so a record written as accepted comes back as not accepted, with no exception. Swapping the two array entries is a different trap: case 0 would then hand a boolean token to versionAdapter.

The cure is to let NAMES be the only spelling and to give its positions names. I add VERSION_INDEX and ACCEPTED_INDEX right above the array, read by comparing against them, and write with NAMES[VERSION_INDEX] and NAMES[ACCEPTED_INDEX]. A rename then touches one string and both directions follow. The order of the array still has to agree with the two constants, but they now stand next to each other, and that is the whole extent of the coupling.

I considered string constants for the keys instead, passed both to OPTIONS and to the writer. That removes the duplicate spelling, but the reading side still needs numbers, because selectName returns an index, so the bare 0 and 1 would remain. Looping over NAMES in toJson would be worse: the two values have different types and different adapters, so the loop would need a branch inside it and would be longer than the two pairs of calls it replaces.

On the reading side I turn the switch into an if, else-if, else chain on a local index. With only two known keys, the switch spends three lines on break, and it puts the unrecognised case ahead of the real ones. In the chain the known keys come first and the else takes whatever is left, which for a two-entry OPTIONS means -1. The note about selectName leaving the key unconsumed moves with the skip calls, since it explains why skipName is needed before skipValue.

The private adapter helper is the other awkward spot. It returns a raw JsonAdapter, so assigning its result to JsonAdapter<Integer> or JsonAdapter<Boolean> is an unchecked conversion, and passing boolean.class for versionAdapter would compile without an error. Calling moshi.adapter(int.class) and moshi.adapter(boolean.class) directly lets the class literal carry the type, so that mistake stops compiling. Moshi resolves the same primitive types as before, including any custom adapter registered for them. The helper was the only user of the Type import, so that goes as well. I keep the two adapter fields rather than calling nextInt and nextBoolean on the reader, because that would bypass such custom adapters.

Take {"accepted":true,"region":"se"}. Today the first key gives index 1 and accepted becomes true; the second gives -1 and both its name and value are skipped. Under the new lines the first index equals ACCEPTED_INDEX, which is 1, so accepted becomes true, and the second falls to the else and is skipped the same way. Writing a value with version 3 and accepted true gives {"version":3,"accepted":true} before and after with the standard adapters, as NAMES[0] is "version" and NAMES[1] is "accepted" and the calls keep their order.

Callers should notice nothing. EulaVersion creates the adapter with a Moshi instance, and the public constructor keeps that signature. The remaining work is in the comments: the header says that keys are matched by position and written back in order, which is still so, but it should now say that NAMES alone spells them. The remark that the case labels match the array and the remark that the literals must match NAMES both lose their subject, so they go.

A test should pin the exact text written for version 3 and accepted true, because saved data probably depends on those keys. It should also read that text back and check both values, read an object with the keys in reverse order, and read one with an unknown key whose value is a nested object, to show that the whole value is skipped. All of these should hold under the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with a version number and an accepted flag to and from an EulaVersion
  * with Moshi, creating TermsAcceptanceValue instances that forward both values to
- * EulaVersionValue. fromJson matches keys by position in NAMES and toJson writes them back in the
- * same order.
+ * EulaVersionValue. NAMES is the only place that spells the keys: fromJson matches them by position
+ * and toJson writes them back in the same order.
  */
 package se.raldera.raldera.data.model;
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 final class TermsAcceptanceValue extends EulaVersionValue {
     TermsAcceptanceValue(int version, boolean accepted) {
@@ -20,25 +19,22 @@
     }
 
     public static final class TermsAcceptanceJsonAdapter extends JsonAdapter<EulaVersion> {
+        // Positions in NAMES, which are also the indexes that selectName returns for OPTIONS.
+        private static final int VERSION_INDEX = 0;
+        private static final int ACCEPTED_INDEX = 1;
+
         private static final String[] NAMES = {
                 "version",
                 "accepted",
         };
-        /**
-         * Index 0 is "version" and index 1 is "accepted", matching the case labels below.
-         */
-        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(TermsAcceptanceJsonAdapter.NAMES);
+        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
         private final JsonAdapter<Integer> versionAdapter;
         private final JsonAdapter<Boolean> acceptedAdapter;
 
         public TermsAcceptanceJsonAdapter(Moshi moshi) {
-            versionAdapter = adapter(moshi, int.class);
-            acceptedAdapter = adapter(moshi, boolean.class);
-        }
-
-        private JsonAdapter adapter(Moshi moshi, Type type) {
-            return moshi.adapter(type);
+            versionAdapter = moshi.adapter(int.class);
+            acceptedAdapter = moshi.adapter(boolean.class);
         }
 
         @Override
@@ -51,19 +47,16 @@
             boolean accepted = false;
 
             while (reader.hasNext()) {
-                switch (reader.selectName(OPTIONS)) {
+                int index = reader.selectName(OPTIONS);
+                if (index == VERSION_INDEX) {
+                    version = versionAdapter.fromJson(reader);
+                } else if (index == ACCEPTED_INDEX) {
+                    accepted = acceptedAdapter.fromJson(reader);
+                } else {
                     // An unrecognised key is skipped together with its value, because selectName
                     // leaves it unconsumed.
-                    case -1:
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
-                    case 0:
-                        version = versionAdapter.fromJson(reader);
-                        break;
-                    case 1:
-                        accepted = acceptedAdapter.fromJson(reader);
-                        break;
+                    reader.skipName();
+                    reader.skipValue();
                 }
             }
 
@@ -72,15 +65,12 @@
             return new TermsAcceptanceValue(version, accepted);
         }
 
-        /**
-         * Key literals must match NAMES so that written output reads back unchanged.
-         */
         @Override
         public void toJson(JsonWriter writer, EulaVersion value) throws IOException {
             writer.beginObject();
-            writer.name("version");
+            writer.name(NAMES[VERSION_INDEX]);
             versionAdapter.toJson(writer, value.version());
-            writer.name("accepted");
+            writer.name(NAMES[ACCEPTED_INDEX]);
             acceptedAdapter.toJson(writer, value.accepted());
             writer.endObject();
         }
